Disposing the local recorder does not stop the free-storage polling. Once the storage check has been posted, it keeps reposting itself every second for as long as more than 20 MiB is free, even after dispose. The handler then keeps the disposed recorder alive and keeps calling into the file system on the constructing thread indefinitely.

After dispose, no further storage check should run. This must also hold when dispose races with a check that is already running on the handler thread, so that such a check cannot schedule another one.

Today the storage runnable is self-perpetuating. Each run builds a StatFs for the external storage directory and computes the free bytes. If more than 20 × 1024 × 1024 bytes are free, it calls handler.postDelayed(this, 1000). Only two things end the loop: a StatFs construction that throws, or free space falling to the threshold or below. dispose only takes the lock and logs a warning. Nothing in the class ever calls removeCallbacks, and the runnable has no way to learn that the recorder is gone.

This is a real lifecycle bug. The handler's message queue holds the runnable. The runnable is an anonymous inner class, so it holds the RecEngine. Once posted, a disposed recorder therefore stays reachable through the looper of the constructing thread forever, and it keeps doing file-system work once a second. For example, take a device with 100 MiB free, where the check was posted and dispose is then called. Under the present code, the check still fires at every following second. Under the intended behaviour, it fires at most once more, and only if it was already executing when dispose ran.

The obvious half of the fix is for dispose to call handler.removeCallbacks(storageChecker). That alone is not enough. dispose can be called from any thread, while the runnable executes on the handler's thread. Suppose run() is in the middle of measuring storage when dispose removes the pending callbacks. The running check then reaches postDelayed and puts itself straight back into the queue, and the loop continues. Removing callbacks only clears what is already queued, not what is about to be queued.

So I also want a disposed flag, guarded by the existing lock monitor, which every entry point and the runnable already use. dispose sets the flag and removes callbacks while holding the lock. The runnable decides whether to repost inside the same lock and skips the repost when the flag is set. With that ordering, the racing case has only two outcomes. Either dispose has already set the flag, so no repost happens. Or the repost happens first, and dispose's removeCallbacks then takes it out of the queue. Either way nothing survives. I also check the flag at the top of run(). A check that was dequeued just before dispose, but not yet started, then returns without touching StatFs. The repost check is what makes the race correct; the early check only saves wasted work.

I considered nulling out the handler in dispose instead. That would make the repost throw a NullPointerException on the handler thread, which is worse than the leak. Handler is also a public field that other code might read. A plain boolean under the lock is cheaper than anything else here. It also matches how the class already serialises its entry points, so there is no reason to introduce volatile or an atomic.

Edge cases: dispose called twice simply sets the flag again and removes nothing. dispose called before anything posted the check is harmless; a later post would run once, see the flag and stop. The low-storage branch and the StatFs-failure return already end polling without a repost. I leave them untouched, so the threshold comparison, including the exact-match-is-low rule and the 1000 ms delay, stays as it is. The stop methods keep their current behaviour and still return false. dispose still logs the same warning.

A few comments need to follow the change. The comment above storageChecker says the runnable keeps itself scheduled once posted; that should now say it does so until dispose. The comment next to the repost should explain why the decision is made under the lock. The new field gets a short comment saying who sets it and what it stops.

A test should post storageChecker on a test looper with ample free space and call dispose. It should then advance the clock several seconds and assert that run() no longer executes and that the handler holds no pending callbacks for the runnable. A second case should call dispose from another thread while run() is in progress and check that no callback remains queued afterwards. A third should confirm that, without dispose, the check is still rescheduled 1000 ms later.

@@ -37,6 +37,12 @@
 
     public Set<Long> uids;
 
+    /**
+     * Set by dispose while holding lock; once true, storageChecker neither runs its check nor
+     * reposts itself.
+     */
+    private boolean disposed = false;
+
     //构造函数
 
     public RecEngine() {
@@ -50,6 +56,9 @@
         Trace.i(TAG, "dispose local recorder");
         // Every entry point takes this same monitor, and storageChecker also uses it.
         synchronized (lock) {
+            disposed = true;
+            // Drop a pending storage check so the handler no longer keeps this recorder alive.
+            handler.removeCallbacks(storageChecker);
             Trace.w(TAG,"local record is not initialized");
         }
     }
@@ -78,12 +87,19 @@
     }
 
     /**
-     * Nothing here posts this runnable; once something posts it, it keeps itself scheduled.
+     * Nothing here posts this runnable; once something posts it, it keeps itself scheduled
+     * until dispose is called.
      */
     public Runnable storageChecker = new Runnable() {
         @SuppressLint("NewApi")
         @Override
         public void run() {
+            // A check dequeued just before dispose does no work.
+            synchronized (lock) {
+                if (disposed) {
+                    return;
+                }
+            }
 
             long storageSize = 0;
             File storageFile = Environment.getExternalStorageDirectory();
@@ -117,8 +133,14 @@
                 synchronized (lock) {
                 }
             } else {
-                // The next check runs 1000 ms later on the same handler.
-                handler.postDelayed(this, 1000);
+                // The next check runs 1000 ms later on the same handler, unless dispose ran while
+                // this check was measuring storage. The repost is decided under lock so it cannot
+                // slip in after dispose has removed the pending callbacks.
+                synchronized (lock) {
+                    if (!disposed) {
+                        handler.postDelayed(this, 1000);
+                    }
+                }
             }
         }
     };
